The player view and the menu view both have to close the screen, set its title, show album info, confirm a delete, publish, start a system prompt and set a result. Each contract spells these calls out separately, and the two have already drifted: only the player side says that an approved system prompt must lead to another share. Someone implementing the menu view is never told, so an approved share can silently go nowhere. State these calls and that rule once, binding for both views. Existing views and presenters must keep compiling and behaving as they do now.

The defect here is in the contract, not in a running statement. PlayerView and MenuView each declare close, setTitle, showAlbumInfoDialog, showDeleteConfirm, publishWorks, launchIntentSender and setResult, with the same parameters. Nothing connects the two sets, so they agree only as long as someone keeps them in step by hand.

They have already slipped. On PlayerView, launchIntentSender has a comment saying that it starts a system prompt and that VideoFragment calls presenter.share again on RESULT_OK. On MenuView the same method is a bare signature. Even the player's comment only reports what one fragment does, so it doesn't read as something another view has to honour. The missing half matters, because starting the prompt is only the first step: without the second call to share, the user's approval leads to nothing.

Take a prompt that comes back with RESULT_OK, which is -1 on Android. Under the present player contract, an implementer learns that share has to follow. Under the present menu contract, the same -1 has no stated meaning, and a view that starts the prompt and ignores the answer satisfies every word of it. With one shared declaration, -1 means the same for both views: call share on the presenter again. For RESULT_CANCELED, which is 0, neither the old wording nor the new one asks for anything, and I leave that alone.

I could simply copy the comment onto MenuView. That closes today's gap but keeps two copies of seven signatures and adds a second copy of a rule, which is how the drift came about. Letting PlayerView extend MenuView looks tempting, but it can't work: PlayerView is an MvpView of PlayerPresenter and MenuView is an MvpView of MenuPresenter, and Java doesn't let one interface inherit the same generic interface with two different arguments. So I put the common calls in a small interface, MediaItemView, which stays outside MvpView, and both views extend it next to what they extend already. Its comment gives that reason, so nobody later tidies it into the generic hierarchy.

I keep the shared set to calls about the media item and the outcome of the screen. MenuView still declares setVideoUri, its control visibility calls and its loading calls itself. Those concern how a screen presents its content, and on the player side they sit among playback and overlay calls with their own distinctions. Moving them would widen the change without helping the prompt rule.

Compatibility is the main constraint. PhotoFragment already implements launchIntentSender, publishWorks and setResult with these parameter types, and an inherited abstract method is satisfied by exactly the same implementation. Presenters that call close or setTitle through PlayerView or MenuView still find them, since both types inherit them. No signature changes, no view gains a method it didn't have before, and I avoid default methods, so the language level doesn't come into it. The introductory comment at the top also gets a sentence about where the common calls live, because it explains how the views are put together.

What this can't do is make a fragment obey the comment. Whether PhotoFragment already calls share after an approved prompt still has to be checked; if it doesn't, that is a separate fix in the fragment, and the contract now says plainly what it should be. The wording also relies on the menu presenter offering share, which it probably does, given that its view can start the prompt at all.

The compiler covers most of the testing: both fragments and both presenters have to build untouched. The behaviour worth pinning down is the prompt rule, for each view separately. Feed it RESULT_OK after launchIntentSender and expect one further call to share on a mocked presenter, then feed it RESULT_CANCELED and expect none. The menu view's case is the one to write first, since that is where the rule was never stated.

@@ -4,7 +4,8 @@
  * smaller menu screen whose view has a subset of those calls. Each view extends MvpView typed by
  * its presenter, which is how presenters register themselves. Each view also extends
  * ContextProvider, which presenters use for string resources. Both presenters extend Playable,
- * which gives them start and release.
+ * which gives them start and release. The calls that both views need for the media item on screen
+ * are declared once, in MediaItemView, together with the rules that views must follow.
  */
 package com.dorratec.zyplay.app.player;
 
@@ -22,7 +23,25 @@
 import ui.Playable;
 
 public interface PlayerContract {
-    interface PlayerView extends MvpView<PlayerPresenter>, ContextProvider {
+    /**
+     * Calls that every screen showing a media item must offer. This does not extend MvpView,
+     * because each view binds its own presenter type there.
+     */
+    interface MediaItemView {
+        void close();
+        void setTitle(String title);
+        void showAlbumInfoDialog(AlbumInfo info);
+        void showDeleteConfirm(MediaInfo mediaInfo);
+        void publishWorks(MediaInfo mediaInfo);
+        /**
+         * Starts a system prompt. When it returns RESULT_OK, the view must call share on its
+         * presenter again, as VideoFragment does. Otherwise the approved share never happens.
+         */
+        void launchIntentSender(IntentSender intentSender);
+        void setResult(int resultCode, Intent data);
+    }
+
+    interface PlayerView extends MvpView<PlayerPresenter>, ContextProvider, MediaItemView {
         void play();
         void stop();
         void pause();
@@ -38,8 +57,6 @@
          * the URI.
          */
         void prepareVideo(Uri videoUri);
-        void showDeleteConfirm(MediaInfo mediaInfo);
-        void publishWorks(MediaInfo mediaInfo);
         void hideControls();
         void showControlsWithMargin();
         /**
@@ -51,16 +68,7 @@
         void showVideoView();
         void showHint();
         void showCloseButton();
-        void close();
         void showFixVideoDialog(Uri uri);
-        void showAlbumInfoDialog(AlbumInfo info);
-        /**
-         * Starts a system prompt. When it returns RESULT_OK, VideoFragment calls presenter.share
-         * again.
-         */
-        void launchIntentSender(IntentSender intentSender);
-        void setResult(int resultCode, Intent data);
-        void setTitle(String title);
         void seekTo(int position);
         void showLoading();
         void hideLoading();
@@ -95,15 +103,8 @@
         boolean onInfo(VideoPlayer iMediaPlayer, int what, int extra);
     }
 
-    interface MenuView extends MvpView<MenuPresenter>, ContextProvider {
-        void close();
-        void showAlbumInfoDialog(AlbumInfo info);
-        void launchIntentSender(IntentSender intentSender);
-        void setResult(int resultCode, Intent data);
+    interface MenuView extends MvpView<MenuPresenter>, ContextProvider, MediaItemView {
         void setVideoUri(Uri videoUri);
-        void setTitle(String title);
-        void showDeleteConfirm(MediaInfo mediaInfo);
-        void publishWorks(MediaInfo mediaInfo);
         void showControlsWithMargin();
         void hideControlsAndBar();
         void showLoading();
